Failed network calls are not always turned into the right NRError. An HTTP error response without a body makes getError throw instead of returning an error. Statuses such as 452, 499 and 511 come back as null, so a caller takes a failed request for a good one. A socket timeout is not reported as "Connection_exception", although other socket failures are.

Every 4xx status should give "client_error" and every 5xx status "server_error", whether the body is missing, unreadable or cannot be closed. Timeouts should count as connection failures. Successes and redirects must still give null.

Two functions turn network trouble into an NRError: toNRError for throwables and getError for HTTP responses. Callers probably use them as the single answer to whether a request failed and how. Each has a gap in which a real failure is misclassified, lost or replaced by an unrelated exception. I treat these gaps as one problem, because the purpose of both functions is that a failed call yields an NRError with a usable code.

The worst gap is the missing body. HttpURLConnection documents that errorStream is null when the server sent no useful data, and a HEAD request answered with 404 is an ordinary way to get there. Kotlin sees a platform type, so errorStream.read compiles without a null check. It then throws a NullPointerException, which the inner catch handles correctly by building an NRError from the category and responseMessage.

That result never reaches the caller. The finally block runs before the return completes and calls errorStream.close() on the same null reference. The second NullPointerException is outside the inner catch, so it replaces the pending return value and leaves getError. For a HEAD request with status 404, the present code therefore computes NRError("client_error", "Not Found") and then throws it away. The caller gets a crash from the very function that is meant to describe the failure.

The second gap is in the status ranges. The when accepts 400..451 and 500..510, and everything else gives null. A 511, which a captive portal sends to demand a login, therefore returns null, which is also what a 200 returns. A 499 or a 452 behaves in the same way. Nothing in the function suggests that these are meant to pass as successes. The upper bounds look like the highest codes someone had in mind at the time.

Widening the ranges to 400..499 and 500..599 follows the HTTP rule that the first digit gives the class of a status, and that a client should treat an unknown code like the x00 code of its class. With the new bounds 511 gives "server_error" and 452 gives "client_error", while 404 and 503 keep the categories they have today. The explicit 200..229 branch only yields null, just as else does, so I can drop it without changing any result. A 204 or a 302 still makes the function return null.

For the missing body, the smallest repair would be errorStream?.close() in the finally block. That stops the crash, but the null would still travel through read as an exception that is thrown only to be caught. It would also leave a nested try with a return inside it, a shape in which a cleanup failure can override a good result. I prefer to put reading and parsing into a private helper, readErrorBody, which returns null whenever there is nothing usable.

With that split, getError reads as two decisions. It first picks the category and returns null at once if there is none. It then takes the parsed body, if any, and overwrites errorCode and description with the category and responseMessage, or else builds a new NRError from those two values. Both rules hold today: the status wins over whatever code or description the body claims, and the other fields of a parsed body survive. I keep them because callers may depend on them.

Inside the helper, bufferedReader().use { it.readText() } replaces the hand-written loop over 1024-byte chunks. The text is decoded as UTF-8, which is also Kotlin's default for String(bytes), so the parser receives the same characters. The use function closes the stream on success and on failure alike. Since the call sits inside the try, an IOException from close() now leads to the error built from the status alone, where today it would escape from the finally block. ByteArrayOutputStream then has no job here, so its import can go.

An empty body deserves a separate look, because it differs from a null stream. Gson probably parses an empty string to a JSON null and hands back a null object. Today the assignment to errorCode inside apply would then fail and land in the catch. The helper can simply return that null, and getError builds the error from the status. The outcome is the same, but it no longer depends on an exception. An HTML error page still fails in parsing and takes the catch.

The third gap is in toNRError. Its connection branches cover UnknownHostException, SocketException and SSLException. SocketTimeoutException sounds as if it were covered by the second one, but it extends InterruptedIOException, which is an IOException and not a SocketException. A slow server that runs into the read timeout therefore matches none of the three and is not given "Connection_exception". A refused connection is, because ConnectException does extend SocketException. To a user both mean that the connection did not work.

I add a branch for SocketTimeoutException with the same code and the same message. Matching its parent InterruptedIOException would be broader, but that type also covers I/O interrupted by a cancelled thread, which is no connection failure. Matching IOException would pull in file errors too. A timeout with the message "timeout" thus becomes NRError("Connection_exception", "timeout"). The comment above the branches should give the reason, since the class name invites the next reader to think the branch is redundant.

Tests can use a small fake HttpURLConnection. They should pin that a 404 with a null errorStream returns "client_error" with the status message, and that a stream whose close() throws does not leak the exception. A valid JSON body should have its code and description overridden, and its stream should be closed. For the bounds I would check 399, 400, 499, 500, 599 and 600, where the first and last give null. One case for SocketTimeoutException in toNRError completes the set. Code that compares error codes should be checked for any special handling of timeouts.

@@ -5,6 +5,7 @@
  * fields and main-thread dispatch. Resource lookups form a chain: toResourceNameNType splits a
  * name, getResourceIdentifier turns it into an id, and getResource, getDrawableResource,
  * getStringResource and defaultsTo build on that id. getDaysBetween depends on getDayStart.
+ * getError parses the response body with readErrorBody, which gives null when there is none.
  * readNullable must read fields in the same order writeNullable wrote them.
  */
 package com.welrolix.sdkcore.utils
@@ -38,10 +39,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.welrolix.sdkcore.types.NRError
-import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -311,12 +312,15 @@
 
 fun Throwable.toNRError(): NRError {
 
-    // DNS, socket and TLS failures all share the "Connection_exception" code. The NRError's
-    // description comes from message, which may be null.
+    // DNS, socket and TLS failures and timeouts all share the "Connection_exception" code.
+    // SocketTimeoutException needs a branch of its own: it is an InterruptedIOException, not a
+    // SocketException. The NRError's description comes from message, which may be null.
     return when (this) {
         is UnknownHostException -> NRError("Connection_exception", message)
 
         is SocketException -> NRError("Connection_exception", message)
+
+        is SocketTimeoutException -> NRError("Connection_exception", message)
 
         is SSLException -> NRError("Connection_exception", message)
 
@@ -332,52 +336,39 @@
 
 fun HttpURLConnection.getError(): NRError? {
 
-    // Only these ranges count as errors. For example, 404 gives "client_error", 503 gives
-    // "server_error", and 302 or 511 give null, so the function returns null for them.
-    val errorCode = when (responseCode) {
-        in 200..229 -> null
-        in 400..451 -> "client_error"
-        in 500..510 -> "server_error"
+    // Every 4xx and 5xx status is an error. For example, 404 and 499 give "client_error", and 503
+    // and 511 give "server_error". For any other status, such as 204 or 302, the function returns
+    // null.
+    val category = when (responseCode) {
+        in 400..499 -> "client_error"
+        in 500..599 -> "server_error"
         else -> null
-    }
-
-    errorCode?.let {
-        val buffer = ByteArrayOutputStream()
-
-        // The error body is read in 1 KB chunks until read returns -1.
-        val data = ByteArray(1024)
-        var count = 0
-        try {
-            // This return leaves the whole function with the parsed error. The finally block still
-            // closes errorStream afterwards.
-            return try {
-                while (count != -1) {
-                    count = errorStream.read(data, 0, data.size)
-                    if (count != -1) {
-                        buffer.write(data, 0, count)
-                    }
-                }
-
-                val json = JsonParser().parse(String(buffer.toByteArray()))
-                // Any code or description in the parsed body is replaced by the status category
-                // and the HTTP status message.
-                Gson().fromJson(json, NRError::class.java).apply {
-                    this.errorCode = it
-                    description = responseMessage
-                }
-            } catch (ex: Exception) {
-                // Unreadable or non-JSON bodies give an NRError holding only the category and the
-                // status message.
-                NRError(errorCode = it, description = responseMessage)
-            }
-
-        } finally {
-            buffer.flush()
-            errorStream.close()
-        }
-    }
-
-    return null
+    } ?: return null
+
+    // Any code or description in the parsed body is replaced by the status category and the HTTP
+    // status message. Without a usable body, the NRError holds only those two.
+    return readErrorBody()?.apply {
+        this.errorCode = category
+        description = responseMessage
+    } ?: NRError(errorCode = category, description = responseMessage)
+}
+
+/**
+ * Returns null when the response has no body, or when the body is empty, unreadable or not the
+ * JSON of an NRError.
+ */
+private fun HttpURLConnection.readErrorBody(): NRError? {
+
+    // errorStream is null when the server sent no body, for example in answer to a HEAD request.
+    val stream = errorStream ?: return null
+
+    return try {
+        // use closes the stream on every path, and a failure to close it is caught below.
+        val json = JsonParser().parse(stream.bufferedReader().use { it.readText() })
+        Gson().fromJson(json, NRError::class.java)
+    } catch (ex: Exception) {
+        null
+    }
 }
 
 /**
